The recovery backoff state gives no way to see why an endpoint is or is not being tried. A caller can only ask whether a node is ready. It cannot learn how many failures the node has, how long its wait still runs, or when it last connected. The caps near 512 entries also drop failure and success records silently. When recovery behaves oddly, a maintainer should be able to get a readable per-endpoint explanation and an overall summary, including how often records were dropped.

Today every piece of state in this class stays private. `ready` answers with a bare boolean, and `batchOrder` returns a list with no hint of why nodes are in that order. When `failed` pushes `failures` past 512 entries, it removes the entry whose deadline ends soonest, and nothing records that. `connected` does the same to `successful` by dropping the oldest success. Both evictions change later decisions: an evicted failure makes that endpoint ready at once, and an evicted success sends it to the end of the priority order. So the most surprising behaviour of the class is also the one that leaves no trace.

I want two read-only reports. The first is a per-node description: the endpointKey, the saturated failure count, the remaining wait, how long ago the last success was (or "never"), and whether the endpoint is in `checked`. The second is a summary of map sizes, plus counters for failure and success evictions and the key of the last failure eviction. Both return strings and are synchronized like everything else, so they read a consistent snapshot. Callers already run on several threads and share one instance built on `SystemClock::elapsedRealtime`.

I prefer returning strings to logging from inside the class. The class imports no logger, and the service that owns it is the right place to decide when and where to print. Returning the `Failure` record or the maps directly would expose mutable internals and the private record type. The counters need small changes to `failed` and `connected`. The eviction expressions keep exactly the same choice of victim. They only remove the victim and bump a counter, and `failed` also captures the evicted key in a local to record it. Backoff arithmetic, ranking and return values do not change.

One edge case makes the last-evicted key worth keeping. In `failed`, the entry just written competes in the eviction like any other. If every other entry has a later deadline, the endpoint that just failed is the one removed, and it comes back ready immediately. With the key recorded, that shows up as the last evicted key matching the endpoint that just failed. The remaining wait is clamped at zero so an expired deadline reads as 0 rather than a negative number. The describe method also reads `successful` with a nullable `Long`, so "never" appears instead of an age computed against `Long.MIN_VALUE`. `clear` is used when the service resets recovery, so it also resets the counters and the last evicted key. The summary then describes the period since the last reset.

For an example, take a clock where a node fails at 1000 and again at 2000. The first call stores count 1 with deadline 31000. The second stores count 2 with deadline 2000 + 60000 = 62000. At 10000 the present code can only report `ready` as false. With the new description, the same moment reads failures=2, wait=52000, lastSuccessAgo=never, checked=false. If `stable` is then called for the node at 70000 and it is described at 75000, it reads failures=0, wait=0, lastSuccessAgo=5000.

Tests should pin several things down. A fresh instance summarises with all counts zero and last evicted "none". Repeated failures report counts saturating at 5 and waits of 300000 at most. The 513th distinct failed endpoint raises the failure eviction counter to 1 and names the evicted key. A 513th success raises the success counter. `clear` returns the summary to its initial text.

@@ -27,6 +27,9 @@
     private final Map<String, Long> successful = new HashMap<>();
     private final Set<String> checked = new HashSet<>();
     private final LongSupplier clock;
+    /** Diagnostic counters for silent cap evictions; reset by clear. */
+    private long failureEvictions, successEvictions;
+    private String lastFailureEvicted;
     public RecoveryBackoff(LongSupplier clock){this.clock=clock;}
     private static String key(Node n){return n.endpointKey();}
     /**
@@ -34,9 +37,9 @@
      * 30000, 60000, 120000, 240000, then 300000 instead of 480000; on overflow the entry whose
      * wait ends soonest is evicted.
      */
-    public synchronized void failed(Node n){String k=key(n);Failure old=failures.get(k);int count=Math.min(5,(old==null?0:old.count())+1);failures.put(k,new Failure(count,clock.getAsLong()+Math.min(300000L,30000L<<(count-1))));if(failures.size()>512){failures.remove(failures.entrySet().stream().min(Comparator.comparingLong(e->e.getValue().until())).get().getKey());}}
+    public synchronized void failed(Node n){String k=key(n);Failure old=failures.get(k);int count=Math.min(5,(old==null?0:old.count())+1);failures.put(k,new Failure(count,clock.getAsLong()+Math.min(300000L,30000L<<(count-1))));if(failures.size()>512){String evicted=failures.entrySet().stream().min(Comparator.comparingLong(e->e.getValue().until())).get().getKey();failures.remove(evicted);failureEvictions++;lastFailureEvicted=evicted;}}
     public synchronized boolean ready(Node n){Failure f=failures.get(key(n));return f==null||clock.getAsLong()>=f.until();}
-    public synchronized void connected(Node n){checked.remove(key(n));successful.put(key(n),clock.getAsLong());if(successful.size()>512)successful.remove(successful.entrySet().stream().min(Map.Entry.comparingByValue()).get().getKey());}
+    public synchronized void connected(Node n){checked.remove(key(n));successful.put(key(n),clock.getAsLong());if(successful.size()>512){successful.remove(successful.entrySet().stream().min(Map.Entry.comparingByValue()).get().getKey());successEvictions++;}}
     /**
      * Dedup keeps the highest-ranked node per endpointKey; if every unique endpoint was already
      * checked, the checked set resets so the pool cycles again instead of returning an empty list.
@@ -53,6 +56,17 @@
      */
     public synchronized Comparator<Node> priority(Node remembered){Map<String,Long> successfulRound=new HashMap<>(successful);return Comparator.comparing((Node n)->n.lineKey().equals(remembered.lineKey())).reversed().thenComparing(Comparator.comparingLong((Node n)->successfulRound.getOrDefault(key(n),Long.MIN_VALUE)).reversed());}
     public synchronized void stable(Node n){failures.remove(key(n));connected(n);}
-    public synchronized void clear(){failures.clear();successful.clear();checked.clear();}
+    public synchronized void clear(){failures.clear();successful.clear();checked.clear();failureEvictions=0;successEvictions=0;lastFailureEvicted=null;}
+    /**
+     * Human-readable state of one endpoint: saturated failure count, remaining wait in clock
+     * units (0 once expired or when no failure is recorded), age of the last success or "never",
+     * and whether the endpoint is marked checked for the current cycle.
+     */
+    public synchronized String describe(Node n){String k=key(n);long now=clock.getAsLong();Failure f=failures.get(k);Long ok=successful.get(k);return "endpoint="+k+" failures="+(f==null?0:f.count())+" wait="+(f==null?0:Math.max(0L,f.until()-now))+" lastSuccessAgo="+(ok==null?"never":String.valueOf(now-ok))+" checked="+checked.contains(k);}
+    /**
+     * Overall sizes plus how many entries the 512 caps evicted since the last clear; an evicted
+     * failure makes that endpoint ready at once, an evicted success drops it in priority.
+     */
+    public synchronized String summary(){return "failures="+failures.size()+" successful="+successful.size()+" checked="+checked.size()+" failureEvictions="+failureEvictions+" successEvictions="+successEvictions+" lastFailureEvicted="+(lastFailureEvicted==null?"none":lastFailureEvicted);}
     private record Failure(int count, long until){}
 }
